Managing shipping addresses is fragile. Tapping the delete button on a row removes that address at once, with no way to back out, and this includes the default address. When the server refuses a change or a load (any status other than 200), the screen shows nothing at all. A box the user has just ticked then stays ticked although the default never moved, and a failed load looks like an empty list. Deleting should first ask for confirmation, naming the address and warning when it is the default. A refused change or load should put the rows back as they really are and tell the user why.

The screen talks to the server through one call. `initData(type, id)` builds the JSON body by hand and sends it through `HttpMethods.addAddr` with a `ProgressSubscriber`. The only success path is `onNext` with status 200, and there the returned list replaces `mList`. Every tick of a row's box and every press of its delete button goes straight into that call. The check listener sends type "3" for the ticked position. The delete listener sends type "2" for the tapped position as soon as the button is pressed. Nothing stands between the tap and the server.

The first weakness is deletion. A single mis-tap on the delete button of a row removes the address for good. For example, with uid 7 the address with id "5" goes out at once as {"uid":"7","type":"2","id":"5"}, and the list comes back without it. The default address is treated no differently. Deleting the default is the case a user most needs to be warned about, because the next order will no longer have a default to fall back to.

The second weakness is the missing else branch in `onNext`. If the status is anything but 200, the method does nothing. For type "0" the user sees an empty list with no placeholder change and no message. For type "3" there is a worse effect. The user ticked a box, the `CompoundButton` already shows the tick, and the request is sent. The server refuses it and the screen keeps showing the new tick. The old default is probably still drawn ticked as well, because nothing rebinds the rows. For type "2" the row simply stays, with no hint why. In each case the server sent a message in `getMsg()`, and it is thrown away.

I want the fix to stay inside this screen's own job and to use only the one request path. I don't want to touch the request format. The body stays exactly as it is for every type, and the server protocol does not change. What changes is when a delete request is sent, and what happens to the rows and the user after a refused answer.

For the confirmation I use a plain `android.app.AlertDialog` built in a new private method that the delete listener calls. The activity probably runs on an AppCompat theme because it uses the v7 toolbar, but the platform dialog works under any theme, so I don't have to guess. The message shows the name, mobile, and full address (`getAddr()` followed by `getAddrinfo()`), so the user knows which row is meant. When `getCheck()` is 1, a line is added saying that this is the current default. Cancel does nothing. Only the positive button calls `initData("2", id)`.

A detail I care about is which row the dialog targets. Today the listener reads `mList.get(position)` at tap time, which is fine when the request goes out at once. With a dialog in between, the list can be replaced before the user confirms. A default-change answer might still arrive, or a reload might follow a return from the edit screen. A position saved for later could then point at a different address. So the id is read from the bean when the dialog opens and captured as a final local. The confirmation always deletes exactly the address it names. If that id is empty, I open no dialog at all. An empty id would make `initData` drop the id from the body and send a bare type "2" request, which is never what a delete means.

The dialog is kept in a field, `mDeleteDialog`. That lets me dismiss a previous one before showing another, and dismiss it in a new `onDestroy`, so that finishing the activity with the dialog open does not leak its window. I add a range check on `position` to the check and delete listeners. The adapter probably hands out adapter positions, and those can be stale while the list is being replaced, so a tap in that window should be ignored rather than throw.

For the default checkbox, the existing rule stays. Unticking is not allowed, and the tick is put back with `notifyDataSetChanged()`. I add one case: a tick on an address whose `getCheck()` is already 1 sends nothing. That can happen if the adapter sets the box's state while binding with the listener already attached, which is probably how such adapters fire. Today that would send a type "3" request for the address that is already the default, and show a toast for a change that did not happen. I deliberately return without calling `notifyDataSetChanged()` in that branch, because calling it from inside a bind could clash with the RecyclerView's layout pass.

For refused answers, the new else branch in `onNext` redraws the rows from `mList`. `mList` is still the last list the server confirmed, so that redraw removes an optimistic tick and shows the real default again, probably, given that the adapter binds the box from `getCheck()`. It also sets `imgGone` from `mList.isEmpty()`, as the success path does, so a failed first load shows the empty placeholder instead of a bare screen. Then it shows the server's message. When that message is null or empty, a small static helper supplies a fallback per type: one for a failed delete ("2"), one for a failed default change ("3"), and one for a failed load ("0" or anything else). The success path keeps its behaviour: the list is replaced, the toast appears for types other than "0", and there is still no toast for a successful load. I only guard `addAll` against a null `getData()`, since a 200 answer without data would otherwise throw inside `onNext`.

Here are two examples with uid 7. A user taps delete on the default address with id "5". Today {"uid":"7","type":"2","id":"5"} goes out immediately. Now a dialog titled 删除收货地址 appears, with that address's details and the default warning. The same body goes out only after 删除 is pressed, and 取消 leaves everything untouched. Second, the user ticks the address with id "8" and the server answers with a status other than 200 and the message "操作失败". Today nothing happens and the box of id "8" stays ticked. Now the rows are redrawn from the unchanged list and "操作失败" appears. If the message were empty, the user would see 设置默认地址失败，请稍后重试.

There is one limit I accept. Network errors never reach `onNext`. They probably end in the `ProgressSubscriber`'s own error handling, so a tick made just before a network failure can stay on screen until the next reload. Handling that would mean changing the shared subscriber, and that belongs to a different task.

The class comment and the `initData` comment both describe the old behaviour: delete on press, and answers that only ever replace the list. I rewrite both so they describe the confirmation and the failure path. The request bodies, the extras given to `EditAddrActivity`, the request code, the result-code-2 reload, and `onViewClicked` all stay exactly as they are. The generated view binding and the fragment that opens this screen keep working unchanged.

A test should check several things. A delete tap alone sends no request, and confirming sends type "2" with the id of the address shown even if the list was replaced meanwhile. Cancelling sends nothing. Deleting the default shows the extra warning line. Ticking the current default sends nothing. A refused type "3" answer leaves `mList` unchanged, rebinds the adapter, and shows the server's message or the type-specific fallback. A refused type "0" answer on an empty list makes `imgGone` visible. A successful type "0" answer still shows no toast.

@@ -1,11 +1,15 @@
 /*
  * The user's shipping addresses. onCreate attaches an AddrAdapter over mList and loads the list
  * with AddAddr type "0". Ticking a row's box makes that address the default (type "3"), the delete
- * button removes it (type "2"); every answer carries the new list, which replaces mList. Edit and
- * the new-address button open EditAddrActivity for a result, and result code 2 reloads the list.
+ * button asks for confirmation and then removes it (type "2"); every accepted answer carries the
+ * new list, which replaces mList. A refused answer leaves mList as it was, redraws the rows from it
+ * and shows the server's message. Edit and the new-address button open EditAddrActivity for a
+ * result, and result code 2 reloads the list.
  */
 package com.callero.nuoyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,10 @@
      */
     private List<AddrBean> mList;
     private AddrAdapter mAdapter;
+    /**
+     * The delete confirmation currently shown, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +85,15 @@
         mAdapter.setOnCheckClickListener(new AddrAdapter.OnCheckClickListener() {
             @Override
             public void onClick(CompoundButton compoundButton, boolean isCheck, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                AddrBean bean = mList.get(position);
                 if (isCheck) {
-                    initData("3", mList.get(position).getId());
+                    // Ticking the address that already is the default changes nothing on the server.
+                    if (bean.getCheck() != 1) {
+                        initData("3", bean.getId());
+                    }
                 } else {
                     // The default can only be moved by ticking another address: put the tick back.
                     mAdapter.notifyDataSetChanged();
@@ -88,7 +103,10 @@
         mAdapter.setOnDeleteClickListener(new AddrAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(View view, int position) {
-                initData("2", mList.get(position).getId());
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                confirmDelete(mList.get(position));
             }
         });
         mAdapter.setOnEditClickListener(new AddrAdapter.OnEditClickListener() {
@@ -112,7 +130,8 @@
 
     /**
      * Sends AddAddr with the given type ("0" list, "2" delete id, "3" make id default); the id is
-     * left out of the body when empty. The answer's data is the whole list after the change.
+     * left out of the body when empty. An accepted answer's data is the whole list after the
+     * change. A refused answer keeps mList, redraws the rows from it and shows why.
      */
     private void initData(final String type, String id) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<BaseBean<List<AddrBean>>>() {
@@ -122,13 +141,21 @@
                 if (200 == bean.getStatus()) {
                     Log.i("------------", bean.toString());
                     mList.clear();
-                    mList.addAll(bean.getData());
+                    if (bean.getData() != null) {
+                        mList.addAll(bean.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
                     imgGone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     // A change (default, delete) is confirmed with the server's message.
                     if (!"0".equals(type)) {
                         showToast(bean.getMsg());
                     }
+                } else {
+                    // Nothing changed on the server: mList is still the last confirmed list, so
+                    // redrawing from it takes back a tick the user has just set, then say why.
+                    mAdapter.notifyDataSetChanged();
+                    imgGone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    showToast(failureText(type, bean.getMsg()));
                 }
             }
 
@@ -146,6 +173,53 @@
         HttpMethods.getInstance().addAddr(new ProgressSubscriber(onNextListener, AddrActivity.this, true), requestBody);
     }
 
+    /**
+     * Asks before deleting an address; the request only goes out once the user confirms. The id
+     * is read from the bean now, so a reload while the dialog is open cannot change the target.
+     */
+    private void confirmDelete(AddrBean bean) {
+        final String id = bean.getId();
+        if (id == null || id.isEmpty()) {
+            // Without an id the request would turn into a plain list request.
+            return;
+        }
+        String message = bean.getName() + "  " + bean.getMobile() + "\n" + bean.getAddr() + bean.getAddrinfo();
+        if (bean.getCheck() == 1) {
+            message += "\n\n这是当前的默认地址。";
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData("2", id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The text shown when the server refuses a request: its own message, or one naming the action.
+     */
+    private static String failureText(String type, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if ("2".equals(type)) {
+            return "删除失败，请稍后重试";
+        }
+        if ("3".equals(type)) {
+            return "设置默认地址失败，请稍后重试";
+        }
+        return "收货地址加载失败，请稍后重试";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,6 +227,15 @@
         if (requestCode == EDIT_REQUEST_CODE && resultCode == 2) {
             initData("0", "");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add})
